The draw callback in ContentDrawer is harder to follow than the work it does. Reading an animated number is written out twice, the angle is built up through two variables whose names say little, and the steps that scale the path sit in the middle of the drawing sequence, with several local names for the same objects. Simplify it so that the sequence of rotate, morph, scale, recenter and fill can be read at a glance and each detail is stated once. What is drawn must stay exactly the same, including the matrix reuse and the restore when drawing fails.

invoke does one job, drawing a rotated, morphed shape, but it mixes two levels of detail. At the top it unwraps progress with a cast to Number and a floatValue call, then does the same for rotationOffset, and the results land in floatValue, rotation and floatValue2. The variable called rotation is not the angle that reaches ComposeDrawCalls.rotate; floatValue2 is. Someone changing the angle has to trace that before touching anything.

The second awkward stretch lies between the morph and the recentering. There matrixValues is reset through the field, then aliased as values, while drawPath is handed to ShapeMorphing.toPath through the field, then aliased as path, and finally passed to the fill through the field again. The Android Matrix has a local of its own as well, yet the transform call goes back to path.matrix. None of this is wrong, but a reader must check that each pair of names means the same object.

I want invoke to keep only the sequence. A small private readFloat takes an AnimatableState and holds the cast, and a private scalePath takes the draw size and holds the matrix work. I prefer these two to splitting every step into its own method: rotate, morph, translate and fill are already single calls, so wrapping them would only add hops. I also keep the helpers in this class, since scalePath works on this object's own path, array and factor.

The angle has to come out the same to the bit. Today it is the offset plus the sum of base and 90 times progress. I write base plus 90 times progress plus offset, which Java evaluates from left to right, so the same inner sum is formed first and only the operands of the last addition swap. With base 10, progress 0.5 and offset 5, the present lines give 55 in rotation and 60 in floatValue2; the new line gives 60 directly in rotation. The order of reads also stays progress, base, offset. The comment that says the offset is added on the next line would become false, so it has to be reworded.

For the scaling, the size is still read once in invoke, after the morph, because the translate step needs it too. A 200 by 100 area with a sizeFactor of 0.5 yields factors 100 and 50 in the present code, and scalePath computes the same two numbers from the same high and low halves of the packed value. The array is still reset before the scale is applied, which matters because it is reused and would otherwise carry over the previous frame's values.

The matrix on the path is the edge case to respect. On a first draw path.matrix is null, so one is created and stored; on a later draw the stored one is used. Testing and assigning path.matrix directly says this without the extra local. Both the transposeMatrixValues call and the transform then take path.matrix, the same object as before in either case.

Failure behaviour must not shift either. The call to scalePath stays inside the try block, after the canvas is saved and rotated, so an exception from the matrix work still reaches AnchorTypes.restore in the finally block with the saved size. The animation reads stay ahead of the save, as now, so an exception there still leaves the canvas untouched. DisappearingItemsNode and MagnifierNode both accept a ContentDrawer as a parameter, and since the new methods are private and nothing public changes name or type, they need no attention.

A test should pin the observable sequence rather than the helpers. I would check that base 10, progress 0.5 and offset 5 rotate by 60 about the center, that a 200 by 100 area with factor 0.5 scales by 100 and 50, and that two draws in a row use one Matrix instance. A further case in which the morph throws should show that restore still runs. Those checks ought to hold equally before and after the work, which is the point of a change like this.

@@ -42,11 +42,10 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        float floatValue = ((Number) this.progress.currentValue()).floatValue();
+        float progressValue = readFloat(this.progress);
         // The angle is base rotation plus 90 degrees times progress, so base 0 and progress 0.5
-        // give 45, and the rotation offset is added on the next line.
-        float rotation = this.baseRotation.getFloatValue() + 90.0f * floatValue;
-        float floatValue2 = ((Number) this.rotationOffset.currentValue()).floatValue() + rotation;
+        // give 45 before the rotation offset is added.
+        float rotation = this.baseRotation.getFloatValue() + 90.0f * progressValue + readFloat(this.rotationOffset);
         long center = drawScope.canvasScope.getCenter();
         AccessibilityDelegate accessibilityDelegate = drawScope.canvasScope.drawContext;
         long previousSize = accessibilityDelegate.getSize();
@@ -54,33 +53,38 @@
         accessibilityDelegate.getCanvas().save();
         try {
             DrawTransform canvas2 = (DrawTransform) accessibilityDelegate.transform;
-            ComposeDrawCalls.rotate(canvas2, floatValue2, center);
+            ComposeDrawCalls.rotate(canvas2, rotation, center);
             // The shape index is read on every frame, so changing the int state switches shapes on
             // the next draw.
-            ShapeMorphing.toPath((MorphShape) this.shapes.get(this.shapeIndex.getIntValue()), floatValue, this.drawPath);
+            ShapeMorphing.toPath((MorphShape) this.shapes.get(this.shapeIndex.getIntValue()), progressValue, this.drawPath);
             long size = drawScope.getDrawSize();
-            MatrixValues.reset(this.matrixValues);
-            float[] values = this.matrixValues;
-            // The draw size packs width as float bits in its high 32 bits and height in the low
-            // 32. A 200 by 100 area with sizeFactor 0.5 gives scale factors 100 and 50.
-            MatrixValues.applyScale(values, Float.intBitsToFloat((int) (size >> 32)) * this.sizeFactor, Float.intBitsToFloat((int) (size & 4294967295L)) * this.sizeFactor);
-            DrawPath path = this.drawPath;
-            Matrix matrix = path.matrix;
-            // The Android Matrix is created on first use and kept on the path, so later frames
-            // reuse it.
-            if (matrix == null) {
-                matrix = new Matrix();
-                path.matrix = matrix;
-            }
-            ViewSupport.transposeMatrixValues(matrix, values);
-            path.path.transform(path.matrix);
+            scalePath(size);
             // Translates the path by the offset that SelectorOffset.minus computes between the
             // draw area center and the path bounds center.
-            path.translate(SelectorOffset.minus(SizeMath.center(size), path.getBounds().getCenter()));
+            this.drawPath.translate(SelectorOffset.minus(SizeMath.center(size), this.drawPath.getBounds().getCenter()));
             CanvasHelpers.drawPathWithDefaults(drawScope, this.drawPath, this.color, FillStyle.INSTANCE, 52);
             return Unit.INSTANCE;
         } finally {
             AnchorTypes.restore(accessibilityDelegate, previousSize);
         }
     }
+
+    private static float readFloat(AnimatableState state) {
+        return ((Number) state.currentValue()).floatValue();
+    }
+
+    private void scalePath(long size) {
+        MatrixValues.reset(this.matrixValues);
+        // The draw size packs width as float bits in its high 32 bits and height in the low
+        // 32. A 200 by 100 area with sizeFactor 0.5 gives scale factors 100 and 50.
+        MatrixValues.applyScale(this.matrixValues, Float.intBitsToFloat((int) (size >> 32)) * this.sizeFactor, Float.intBitsToFloat((int) (size & 4294967295L)) * this.sizeFactor);
+        DrawPath path = this.drawPath;
+        // The Android Matrix is created on first use and kept on the path, so later frames
+        // reuse it.
+        if (path.matrix == null) {
+            path.matrix = new Matrix();
+        }
+        ViewSupport.transposeMatrixValues(path.matrix, this.matrixValues);
+        path.path.transform(path.matrix);
+    }
 }
